The post detail tests do more work per wait than they need to. Nearly every poll searches the screen again for a view or fragment it already found, the twelve-comment paging test repeats this for each send, and the clap test reads the same post from the server twice in a row to check two fields. This cost sits in the parts that run most often, including opening the post, which every test here goes through. Please make the polling and server checks do only the work they need, with every existing check still as strict as today.

The hot path in these tests is the condition handed to waitFor, because it runs again and again until the screen catches up. Five of these conditions go back to the fragment's root view and search by id before they compare any text or visibility. For the claps line, that means a walk through the view tree on each poll just to reach the same TextView the previous poll reached. The comparison is cheap and the search around it is the waste.

The step that opens the post has a similar fault. Its condition calls shownPost(main) once for the null check and again to read the title. While no detail is shown, the first call returns null and the condition stops there, so a poll costs one call. Once the fragment exists but its title is still empty, every poll costs two. Taking the fragment into a local makes it one call in both situations, with the same null check and the same non-empty title check. Another test class also opens its post through openFirstPost and works with the FeedDetailFragment it gets back, so the signature and the returned fragment have to stay as they are.

For the text waits I want the caller to find the TextView once and hand it to a small helper, waitUntilReads, which only polls its text. I considered passing the fragment and the id to the helper and letting it search once per wait. That would do for a single wait, but the paging test waits on the same counter twelve times and would still search for it twelve times. Taking the view itself lets the loop share one lookup.

The paging loop shows the difference best. For i = 1 the expected text is "1 comment", and for i = 12 it is "12 comments". Each round now searches for the input, the send button and, at least once, the counter. If every wait succeeded on its first poll, that would already be 36 searches over twelve rounds, and each extra poll adds another. With the three views found before the loop it is 3 searches, however many polls the waits take. The comments sent and the counts awaited are identical.

Holding a view is only safe while the fragment keeps the same view tree. If the screen rebuilt its whole layout after a comment, a held counter would go stale and the wait would run until it failed. I take it that the detail screen updates its labels in place: the paging test already keeps the comment container in rows while it scrolls for more, and expects its child count to grow. If that ever stopped being true, the tests would fail instead of passing wrongly, since a stale label would not reach the expected text.

In the clap test the wait for "2 claps" works the same way. Suppose the label reads "1 clap" on two polls and "2 claps" on the third. Today that is three searches by id and three comparisons; with the view in hand it is one search and three comparisons. The wait for "1 comment" after sending gains in the same manner. Both still demand the exact string, so nothing about what counts as success moves.

The same test then calls onServer(1) twice, once for the size of appreciatedBy and once for hasAppreciated. Each call is probably a full blocking request, and nothing happens between them that could alter the post. Reading it once into a FeedDetail local and asserting both fields on it halves that cost. It also sharpens the check slightly, because the two clappers and the viewer's own clap now have to appear in the same answer. The read still comes after the screen shows "2 claps", so it cannot run ahead of the action it confirms.

The delete sheet's condition asks the child fragment manager for its fragments up to twice per poll, once for the size and, when that is 1, once for the first entry's view. One list per poll can answer both. I keep that lookup inside the condition and do not move it ahead of the wait, because a list taken before the sheet appears may never gain an entry. With an empty list the size check fails and get(0) is never reached, exactly as now. This needs an import of java.util.List.

The refused-session wait only watches the visibility of tvFeedDetailError, so that view can be found once before the tap and polled directly. It does not go through waitUntilReads, since it waits on visibility and not on text. The check that the error contains "Invalid token." stays where it is.

No new test case is called for, because these tests are themselves the specification. What must hold is that each expected string, count and visibility check survives unchanged. I expect the saving per poll to be modest, and I have no timings to quote; the case for it rests on fewer searches and one fewer server read.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.root.luxottica.R;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,25 @@
             return list != null && list.getChildCount() > 0;
         });
         ((RecyclerView) main.findViewById(R.id.rvPosts)).getChildAt(0).performClick();
-        waitFor(() -> shownPost(main) != null && !text(shownPost(main), R.id.tvFeedDetailTitle).isEmpty());
+        waitFor(() -> {
+            // One lookup per poll serves both the null check and the title.
+            FeedDetailFragment shown = shownPost(main);
+            return shown != null && !text(shown, R.id.tvFeedDetailTitle).isEmpty();
+        });
         return shownPost(main);
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a view already in hand reads exactly the expected text. The caller finds the view
+     * once, so a poll only compares strings and does not search the view tree again. Example: after
+     * the first comment is sent, the counter is awaited as "1 comment".
+     */
+    private static void waitUntilReads(TextView view, String expected) {
+        waitFor(() -> view.getText().toString().equals(expected));
     }
 
     /**
@@ -89,20 +103,23 @@
         assertEquals("Clapped by Ben Okafor", text(detail, R.id.tvFeedDetailClappers));
         assertEquals("No comments yet", lastComment(detail));
 
+        TextView claps = detail.requireView().findViewById(R.id.tvFeedDetailClaps);
         detail.requireView().findViewById(R.id.btnFeedDetailClap).performClick();
         // A clap moves the count from 1 to 2, puts the clapper first in the clappers line and
         // turns the button into an undo.
-        waitFor(() -> text(detail, R.id.tvFeedDetailClaps).equals("2 claps"));
+        waitUntilReads(claps, "2 claps");
         assertEquals("Clapped by Amy Tan, Ben Okafor", text(detail, R.id.tvFeedDetailClappers));
         assertEquals("Take clap back", text(detail, R.id.btnFeedDetailClap));
         // The server also records the clap, with two clappers and the viewer marked as having
-        // clapped.
-        assertEquals(2, onServer(1).appreciatedBy.size());
-        assertTrue(onServer(1).hasAppreciated);
-
+        // clapped. One read must show both.
+        FeedDetail clapped = onServer(1);
+        assertEquals(2, clapped.appreciatedBy.size());
+        assertTrue(clapped.hasAppreciated);
+
+        TextView counter = detail.requireView().findViewById(R.id.tvFeedDetailComments);
         ((EditText) detail.requireView().findViewById(R.id.etFeedDetailComment)).setText("Glad to be here");
         detail.requireView().findViewById(R.id.btnFeedDetailSend).performClick();
-        waitFor(() -> text(detail, R.id.tvFeedDetailComments).equals("1 comment"));
+        waitUntilReads(counter, "1 comment");
         assertEquals("Amy Tan: Glad to be here", lastComment(detail));
         // A successful send clears the input.
         assertEquals("", text(detail, R.id.etFeedDetailComment));
@@ -126,13 +143,17 @@
     @Test
     public void scrollingToTheEndShowsTheCommentsPastTheFirstPage() {
         FeedDetailFragment detail = openFirstPost();
+        // The same three views serve all twelve sends, so they are found once, before the loop.
+        EditText input = detail.requireView().findViewById(R.id.etFeedDetailComment);
+        View send = detail.requireView().findViewById(R.id.btnFeedDetailSend);
+        TextView counter = detail.requireView().findViewById(R.id.tvFeedDetailComments);
         // Each send waits for its own count before the next, so the sends don't overlap. The label
         // is singular only for 1: i=1 gives "1 comment", i=2 gives "2 comments".
         for (int i = 1; i <= 12; i++) {
             String count = i + (i == 1 ? " comment" : " comments");
-            ((EditText) detail.requireView().findViewById(R.id.etFeedDetailComment)).setText("Comment " + i);
-            detail.requireView().findViewById(R.id.btnFeedDetailSend).performClick();
-            waitFor(() -> text(detail, R.id.tvFeedDetailComments).equals(count));
+            input.setText("Comment " + i);
+            send.performClick();
+            waitUntilReads(counter, count);
         }
         // The label and the first page: the ten newest.
         LinearLayout rows = detail.requireView().findViewById(R.id.llFeedDetailComments);
@@ -158,8 +179,11 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The delete sheet asks first.
-        waitFor(() -> detail.getChildFragmentManager().getFragments().size() == 1
-                && detail.getChildFragmentManager().getFragments().get(0).getView() != null);
+        waitFor(() -> {
+            // Each poll takes the list afresh, but only once for both conditions.
+            List<Fragment> sheets = detail.getChildFragmentManager().getFragments();
+            return sheets.size() == 1 && sheets.get(0).getView() != null;
+        });
         detail.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btnConfirm).performClick();
         // Confirming removes the detail fragment itself.
         waitFor(() -> !detail.isAdded());
@@ -186,8 +210,9 @@
         // next request carries it.
         database.editor.putString("token", "0000").commit();
 
+        View error = detail.requireView().findViewById(R.id.tvFeedDetailError);
         detail.requireView().findViewById(R.id.btnFeedDetailClap).performClick();
-        waitFor(() -> detail.requireView().findViewById(R.id.tvFeedDetailError).getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(text(detail, R.id.tvFeedDetailError).contains("Invalid token."));
         // The count is unchanged on screen after the refusal.
         assertEquals("1 clap", text(detail, R.id.tvFeedDetailClaps));
